The welcome screen crashes on first run if the indicator row holds fewer dots than there are welcome pages. Only a comment guards against this, so adding a page to the layout without adding a dot is enough to break first launch. The opposite mismatch is also wrong: a spare dot stays visible and enabled, pointing at a page that does not exist. The indicator should always show exactly one dot per page, looking like the existing dots, whatever the layout happens to contain. The page switching and the start button must behave as they do today.

In `renderContentView` the number of pages comes from `lytSwitch.getChildCount()`. The dots are then read by position from `lytIndicator`: each index from 0 to `count - 1` is cast to `ImageView` and enabled unless it is the current page. The comment above `count` admits the weakness. If the indicator has fewer children than the switch layout, `getChildAt` returns null and `setEnabled` throws. This screen is what the splash screen opens on a fresh install, so the crash would land on a brand-new user's first launch. Nothing but a comment keeps the two lists in step.

Take three pages and two dots. Today the loop sets `imgs[0]` and `imgs[1]`, then `getChildAt(2)` returns null and `imgs[2].setEnabled(true)` throws before any listener is attached. Now take two pages and three dots. Today `count` is 2, so the loop never touches the third dot. It stays visible in whatever state the layout gave it, a third dot for a page the user can never reach.

I want the indicator to own this rule itself: one visible dot per page, with dot i still being indicator child i, as the header comment states. I will move the loop into its own method. That method hides every indicator child from `count` onward. It keeps the existing dots for the pages they cover and appends new dots for the pages that have none. In the two-page, three-dot case the third child becomes `View.GONE`. In the three-page, two-dot case a third dot is added, `imgs` is fully filled, and only dot 0 starts disabled, as before.

The new dots have to look like the old ones. I do not know the drawable resource the layout uses, and a disabled dot marking the current page implies the image is probably a selector keyed on the enabled state. So I copy the first dot rather than name a resource. The image and the background are each copied through their `ConstantState` with `newDrawable(getResources())`. A selector comes through as a selector, and the copy is a separate instance, so the two views do not share one drawable and its callback. The scale type and padding are copied as well. If a drawable has no constant state, I leave it off rather than hand the same object to two views. That is rare, and it costs only the look of that one dot.

Layout params need care. `LinearLayout.LayoutParams` has a copy constructor taking another `LinearLayout.LayoutParams`, but that constructor is recent API. The one taking `ViewGroup.MarginLayoutParams` has been there from the start. I use that one, which carries width, height and margins, and then set `weight` and `gravity` by hand. That needs an import of `ViewGroup`. The drawable helper needs `android.graphics.drawable.Drawable`. If the first dot's params are not linear-layout params, the new dot gets none, and `addView` falls back to the layout's defaults.

One case has nothing to copy from: pages exist but the indicator has no children at all. Inventing a dot from nothing would draw nothing useful. So in that case I hide the whole indicator and leave the `imgs` entries null. Then `setcurrentPoint` must not assume every slot holds a view. It re-enables the old dot and disables the new one only when each is non-null, and it still records `currentItem`. Its early return for out-of-range or repeated positions does not change. With count 3, index 3 or the current index still changes nothing. I will reword the comment there, because "exactly one dot stays disabled" no longer holds when the indicator is gone.

When `count` is 0, the fill loop never runs, any dots the layout has are all hidden, and `setcurrentPoint` rejects every index, since `count - 1` is -1. That is consistent with the old behaviour, except that stray dots no longer show.

Other approaches were possible. I could simply hide the indicator whenever the numbers disagree. That would avoid the crash but throw away the page cue the screen exists to give. I could also cap `count` at the number of dots. That would leave pages the user can swipe to with no dot lit, and would quietly change the bounds `setcurrentPoint` checks against. Both let a layout slip turn into a visible oddity. Making the dots follow the pages keeps the switch layout as the single source of truth. The header comment already describes it that way.

One thing stays outside this change. An indicator child that is not an `ImageView` still fails the cast, as it does today. The existing code already casts every dot to `ImageView`, and I am not reinterpreting what the layout means by its children. The header comment will say that the dot row is made to match the page count, and the stale warning above `count` goes away.

The start button, the write of first_run=false to "app_data" with `commit`, the opening of the main activity and the `finish` call are untouched. The existing test that simply launches the activity should behave the same with the shipped layout. Presumably that layout already has matching counts, which would mean no dots are hidden or added there.

A test should cover three things. First, a layout with more pages than dots starts without throwing, shows as many visible dots as pages, and moves the disabled dot onto an appended dot when `onViewChange` reports its index. Second, a layout with spare dots shows them as gone. Third, an indicator with no children ends up gone, while page changes still do not throw.

@@ -1,14 +1,17 @@
 /*
  * Pages through welcome views in a SwitchLayout, keeps a row of indicator dots in step with the
- * visible page, and opens the main screen when the start button is clicked. There is one dot per
- * SwitchLayout child, and the dot for page i is indicator child i. Leaving writes first_run=false
+ * visible page, and opens the main screen when the start button is clicked. The indicator is made
+ * to hold one visible dot per SwitchLayout child: surplus dots are hidden and missing ones are
+ * copied from the first dot, so the dot for page i is indicator child i. Leaving writes first_run=false
  * to "app_data", so SplashActivity skips this screen on the next launch.
  */
 package com.wellebex.hospitalcloudclient.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,18 +45,12 @@
 
 		btnStart = (Button) findViewById(com.wellebex.hospitalcloudclient.llyc.R.id.welcome_start_button);
 
-		// lytIndicator needs at least this many ImageView children; otherwise getChildAt returns
-		// null and setEnabled throws.
 		count = lytSwitch.getChildCount(); // 得到展示页面的个数
 
 		imgs = new ImageView[count];
 		currentItem = 0;
 		lytIndicator = (LinearLayout) findViewById(com.wellebex.hospitalcloudclient.llyc.R.id.welcome_indicator);
-		for (int i = 0; i < count; i++) {
-			imgs[i] = (ImageView) lytIndicator.getChildAt(i);
-			// A disabled dot marks the current page, so only dot 0 starts disabled.
-			imgs[i].setEnabled(i != currentItem);
-		}
+		prepareIndicator();
 		lytSwitch.setOnViewChangeListener(new SwitchLayout.OnViewChangeListener() {
 			@Override
 			public void onViewChange(int index) {
@@ -77,11 +74,42 @@
 			return;
 		}
 		// The previous dot is re-enabled before the new one is disabled, so exactly one dot stays
-		// disabled.
-		imgs[currentItem].setEnabled(true);
-		imgs[position].setEnabled(false);
+		// disabled; when the indicator has no dots at all, only the page index is tracked.
+		if (imgs[currentItem] != null) {
+			imgs[currentItem].setEnabled(true);
+		}
+		if (imgs[position] != null) {
+			imgs[position].setEnabled(false);
+		}
 
 		currentItem = position;
+	}
+
+	/**
+	 * Makes the indicator show exactly one dot per page: dots beyond the last page are hidden and
+	 * missing dots are appended as copies of the first dot. Only the current page's dot is disabled.
+	 */
+	private void prepareIndicator() {
+		int dotCount = lytIndicator.getChildCount();
+		for (int i = count; i < dotCount; i++) {
+			// Such a dot would point at a page that does not exist.
+			lytIndicator.getChildAt(i).setVisibility(View.GONE);
+		}
+		if (count > 0 && dotCount == 0) {
+			// There is no dot to copy from, so no indicator can be drawn.
+			lytIndicator.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (i < dotCount) {
+				imgs[i] = (ImageView) lytIndicator.getChildAt(i);
+			} else {
+				imgs[i] = makeDot((ImageView) lytIndicator.getChildAt(0));
+				lytIndicator.addView(imgs[i]);
+			}
+			// A disabled dot marks the current page, so only dot 0 starts disabled.
+			imgs[i].setEnabled(i != currentItem);
+		}
 	}
 
 	private void openMainActivity() {
@@ -97,4 +125,37 @@
 		finish();
 	}
 
+	/**
+	 * Creates a dot that looks like the given one, with its own copies of the image and background.
+	 */
+	private ImageView makeDot(ImageView template) {
+		ImageView dot = new ImageView(this);
+		dot.setImageDrawable(copyDrawable(template.getDrawable()));
+		dot.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		dot.setScaleType(template.getScaleType());
+		dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		ViewGroup.LayoutParams params = template.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) params;
+			LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) source);
+			copy.weight = source.weight;
+			copy.gravity = source.gravity;
+			dot.setLayoutParams(copy);
+		}
+		return dot;
+	}
+
+	/**
+	 * Returns a separate instance of the drawable, or null when it cannot be copied, so that two
+	 * views never share one drawable.
+	 */
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null || source.getConstantState() == null) {
+			return null;
+		}
+		return source.getConstantState().newDrawable(getResources());
+	}
+
 }
